A completed pickup with no consignments shows a blank list. The adapter already has a placeholder row with a "no data" message, but that row never appears. When the list is empty, the placeholder should show. Screens should also be able to give it their own text, and fall back to the standard "no data available" string when they give none.

Today getItemCount returns pickupConsignmentList.size() as is. getItemViewType only hands out EMPTY_VIEW when that same size is 0. RecyclerView never asks for a view type when the count is 0, so the placeholder path never runs. That path is the EMPTY_VIEW branch in onCreateViewHolder, the EmptyViewHolder, and the text set in onBindViewHolder. With an empty list the user sees an empty area and no hint of why.

With an empty list, the count should report one row. The existing machinery then takes over: getItemViewType(0) returns EMPTY_VIEW (10), onCreateViewHolder inflates empty_recycler_view, and onBindViewHolder sets the title. I prefer this to moving the empty check into the count alone or into the hosting fragments. The adapter already owns the placeholder layout and holder, and the comment in getItemViewType already describes the empty case as if it were reachable. For a non-empty list nothing changes: the count is still the list size, and every position keeps the default type from super.getItemViewType.

The text is the second half. The placeholder currently always reads R.string.no_data_available through the stored context. The two screens that build this adapter show consignments in different settings, so a short caller-supplied message is useful. I keep it optional with a setter rather than a new constructor argument, so both existing constructor calls compile unchanged. The bind step uses the caller's text when it is non-null and not empty, using the same equalsIgnoreCase("") test the file already applies to the service type id. Otherwise it falls back to the resource string. If the list is empty when the setter is called, the placeholder row at position 0 is refreshed through notifyItemChanged(0) so the new text shows at once. The setter follows the file's habit of catching and reporting exceptions.

On edge cases: with an empty list the count is 1, but onBindViewHolder never indexes the list for that row because it branches on EMPTY_VIEW first. The existing range comment on the list lookup therefore still holds for real rows. The list is shared with the caller rather than copied. When it goes from empty to non-empty, the placeholder row has to give way to the real rows. That works with notifyDataSetChanged, which is probably how the fragments refresh, though that still has to be checked. A lone notifyItemInserted(0) would be off by one against the new count. The getItemCount comment claims the count always matches the list that onBindViewHolder indexes, which is no longer true, so it needs rewording.

Examples: for an empty list, the count goes from 0 to 1, and position 0 becomes type 10 showing the no_data_available text, or the caller's message if one was set. For a list of two consignments, the count is 2 before and after, and both rows keep type 0. A test should pin down three things: count 1 and type EMPTY_VIEW for an empty list, an unchanged count for a non-empty list, and the fallback to the resource string when the message is null or "".

@@ -37,6 +37,7 @@
 
     private Context context;
     private List<PickupConsignment> pickupConsignmentList;
+    private String emptyMessage;
 
     public CompletedPickupConsignmentListItemAdapter(Context context, List<PickupConsignment> pickupConsignmentList) {
         try {
@@ -48,10 +49,30 @@
         }
     }
 
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Null or an empty string
+     * falls back to R.string.no_data_available.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        try {
+            this.emptyMessage = emptyMessage;
+            if (pickupConsignmentList.size() == 0) {
+                notifyItemChanged(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so it matches the list that
-        // onBindViewHolder indexes by position.
+        // An empty list still yields one row, so that getItemViewType hands out EMPTY_VIEW and
+        // the placeholder is shown. Otherwise the count comes straight from the shared list, so
+        // it matches the list that onBindViewHolder indexes by position.
+        if (pickupConsignmentList.size() == 0) {
+            return 1;
+        }
         return pickupConsignmentList.size();
     }
 
@@ -100,9 +121,14 @@
             try {
                 if (holder.getItemViewType() == EMPTY_VIEW) {
                     EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                    // The placeholder text is read through the stored context, so that context
-                    // must be able to resolve R.string.no_data_available.
-                    emptyViewHolder.tvEmptyRecyclerViewTitle.setText(context.getString(R.string.no_data_available));
+                    // A message set by the caller wins; otherwise the placeholder text is read
+                    // through the stored context, so that context must be able to resolve
+                    // R.string.no_data_available.
+                    if (emptyMessage != null && !emptyMessage.equalsIgnoreCase("")) {
+                        emptyViewHolder.tvEmptyRecyclerViewTitle.setText(emptyMessage);
+                    } else {
+                        emptyViewHolder.tvEmptyRecyclerViewTitle.setText(context.getString(R.string.no_data_available));
+                    }
                 } else {
                     CompletedConsignmentListItemViewHolder completedConsignmentListItemViewHolder = (CompletedConsignmentListItemViewHolder) holder;
                     // Position indexes the list directly and must lie within 0 to size-1; an
